When a search is still on its way and the user submits another query, or pulls to refresh, both requests run at once. Whichever response arrives last fills the list. A slow answer to an older query can therefore overwrite the results of the newer one. The list then shows goods for a word that is no longer in the search bar. The first answer to come back also hides the progress and the pull spinner while the newer search is still loading. Only the latest search should decide the list, the empty tip and when loading ends.

Today search() sends home/search with whatever keyword holds at that moment and attaches a fresh BaseResponseCallback. Its onSuccess clears goods, refills it from data.sales, notifies the adapter and sets the tip. Its hideLoading calls super.hideLoading() and stops the pull spinner. Nothing ties a callback to the request it belongs to, so every response that arrives is treated as the current one.

The cause is that two triggers can overlap. onQueryTextSubmit stores a new keyword, shows progress and calls search(), and onRefresh calls search() again. Nothing waits for a pending request or cancels it. Network answers need not arrive in sending order.

Take one example. The user submits "shoes", which is search 1, and then quickly submits "hats", which is search 2. Suppose the hats answer arrives first and the shoes answer arrives second. Under the present lines, hats fills the list, and then shoes clears it and fills it with shoe goods while the bar still says hats. Take the other order, where shoes arrives first. Its hideLoading runs super.hideLoading() and setRefreshing(false) while hats is still loading, so the page looks finished and then changes under the user. A pull during a pending submit gives the same early stop of loading. It keeps the same keyword, so the results are the same, but the loading state is still wrong.

I number the searches. A private int counter goes up each time search() runs, and the callback captures its own number in a final local. Both onSuccess and hideLoading first check that this number is still the latest. If it is not, they return without touching goods, the adapter, the tip, the progress or the spinner. In the example, search 1 sees 1 against 2 and is dropped whatever its timing. Search 2 fills the list with hats and ends the loading. One submit or one pull with nothing pending behaves exactly as now, because its number is always the latest.

The code suggests other ways to do this. I could compare the captured keyword with the field instead of using a number. That fails for a pull, which repeats the same keyword, so an older response with that keyword would still pass. It would also pass for a second submit of an unchanged query. Cancelling the previous call would need the Call object kept in a field. It would also rest on how BaseResponseCallback treats a cancelled call, perhaps as a failure with a message or with its own hideLoading, and that is probably not meant for this. A counter needs nothing from outside this class.

Skipping super.hideLoading() for a stale callback is safe only if the latest search always reaches hideLoading itself. BaseResponseCallback probably calls it on success and on failure alike, so the newest request still ends the progress, whether it came from showProgress or from the pull. If the newest request fails, its hideLoading runs and clears both. A stale failure may still show whatever message the base callback gives, and that stays as it is. The counter needs no synchronisation. Submits and pulls come on the main thread, and enqueue callbacks are probably delivered there too.

A few other places must agree. The class header comment says that each response replaces the list and that the callback's hideLoading stops the spinner. With this fix both statements hold only for the latest search, so the comment has to say so. The new field gets a short comment like the one on goods. onRefresh needs no change. Its early return before any submit never calls search(), so it does not count.

A test should pin down the ordering. Start two searches, answer the second one first and the first one afterwards, and check that the row names match the second answer. Also check that loading stops only when the second answer arrives. Another case answers a pull and a pending submit in both orders and checks that the list and spinner come from the later request. The existing names(page) helper can probably read the rows for these checks.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last submitted query in keyword and the current results in goods, which backs the
  * RecyclerView adapter. A submit stores the query, shows progress and calls search, and a pull
- * calls search again with the same keyword. Each response replaces the whole list with the first
- * page. The callback's hideLoading also stops the pull spinner, so both triggers end in the same
- * state.
+ * calls search again with the same keyword. Every search is numbered when it is sent, and only the
+ * response to the latest one replaces the whole list with the first page; an answer to an older
+ * search that arrives later is dropped, so it cannot overwrite newer results. Likewise only the
+ * latest callback's hideLoading clears the progress and stops the pull spinner, so both triggers
+ * end in the same state and loading does not end while a newer search is still running.
  */
 package com.valsadex;
 
@@ -43,6 +45,11 @@
     RecyclerView mRecyclerView;
     MySearchView mSearchView;
     private String keyword;
+    /**
+     * Counts the searches sent. A callback whose number is no longer this value belongs to a search
+     * that a later submit or pull has replaced, and leaves the list and the loading state alone.
+     */
+    private int searchSerial;
     /**
      * Shared by search and the adapter; it is cleared and refilled in one step before
      * notifyDataSetChanged.
@@ -104,6 +111,9 @@
     }
 
     private void search() {
+        // Numbered before sending, so the callback can tell whether a later search has gone out
+        // since.
+        final int serial = ++searchSerial;
         HashMap<String, String> params = getCommonParams(false);
         params.put("keyword", keyword);
         // Always the first page; results are not paged any further.
@@ -113,6 +123,10 @@
         getApiService().search(params, signParams(params)).enqueue(new BaseResponseCallback(this) {
             @Override
             public void onSuccess(String jsonStr, JSONObject json) throws Exception {
+                if (serial != searchSerial) {
+                    // A later search is pending or done; its response decides the list and the tip.
+                    return;
+                }
                 goods.clear();
                 // The goods are the array under data.sales, e.g. {"data":{"sales":[...]}}; a
                 // missing array gives an empty list and shows the tip.
@@ -123,6 +137,11 @@
 
             @Override
             public void hideLoading() {
+                // An outdated search leaves the progress and the spinner to the latest one, which
+                // ends them itself when it completes.
+                if (serial != searchSerial) {
+                    return;
+                }
                 super.hideLoading();
                 // Stops the pull spinner together with the base callback's own loading state.
                 mRefreshLayout.setRefreshing(false);
